The relayed-sound and relayed-music handlers each carry their own copy of the switch that builds a sound instance by mode (entity-bound, non-positional, positional). Any fix to one mode has to be made twice. The two should share one construction path so they cannot drift apart.

Both handlers end with the same three-armed switch on `p.mode()`. Mode 1 looks up the entity and yields null if it is missing. Mode 2 builds a listener-relative `SimpleSoundInstance` with no attenuation. The default builds a positional one at `p.x()`, `p.y()`, `p.z()`. The arms differ only in their inputs. The relayed sound passes `p.category()`, `p.pitch()` and `p.seed()` as the entity seed. The music path passes `SoundSource.RECORDS`, `0.97f` and `rnd.nextLong()`. Mode 2 also names the sound differently: the relay calls `event.getLocation()`, while the music path passes `p.sound()`. Those are the same id, because the music event comes from `SoundEvent.createVariableRangeEvent(p.sound())`. The duplication is real and has no purpose.

I plan to pull the switch into one private static method. It takes the event, category, volume, pitch, random source, entity seed, mode, entity id and coordinates, and it returns the instance or null. The mode comment and the comments about dropping unloaded entities and playing without attenuation move with it. Each handler keeps its own volume scaling, random-source choice and playing logic, and the music handler keeps its per-key map bookkeeping. Those parts really do differ. Passing the mode and coordinates as plain values rather than the payloads keeps the method independent of two payload types that have no common interface.

There is one subtle point. In the music path, `rnd.nextLong()` used to be evaluated only inside mode 1. Now it is evaluated as an argument before any instance is built. `rnd` comes from unseeded `RandomSource.create()`, so drawing one extra value before a mode-2 or positional instance makes no difference anyone could observe. The relay path, whose randomness is seeded and must match across clients, passes `p.seed()` directly and consumes nothing extra from `rnd`. The music comment about RECORDS and 0.97 stays at the call site, where those values are chosen.

Here are two examples. A relayed sound with mode 1 whose entity is not loaded still yields null, so `play` is never called. A music payload with mode 2 still gets a non-positional RECORDS instance at pitch 0.97, and its location equals `p.sound()`. A test should pin down, for each mode, that both handlers produce the same instance type and parameters as before.

@@ -51,21 +51,28 @@
         SoundEvent event = p.sound().value();
         // Seeded from the payload, so every client chooses the same variant for the same relay.
         RandomSource rnd = RandomSource.create(p.seed());
-        // mode: 1 = entity-bound, 2 = non-positional, otherwise positional
-        SoundInstance instance = switch (p.mode()) {
+        SoundInstance instance = createInstance(mc, event, p.category(), volume, p.pitch(), rnd, p.seed(), p.mode(), p.entityId(), p.x(), p.y(), p.z());
+        if (instance != null)
+            mc.getSoundManager().play(instance);
+    }
+
+    /**
+     * Builds a sound instance by mode: 1 = entity-bound, 2 = non-positional, otherwise positional.
+     */
+    private static SoundInstance createInstance(Minecraft mc, SoundEvent event, SoundSource category, float volume, float pitch,
+            RandomSource rnd, long entitySeed, int mode, int entityId, double x, double y, double z) {
+        return switch (mode) {
             case 1 -> {
                 // If the entity is not loaded on this client, the sound is dropped.
-                Entity entity = mc.level.getEntity(p.entityId());
+                Entity entity = mc.level.getEntity(entityId);
                 yield entity == null ? null
-                    : new EntityBoundSoundInstance(event, p.category(), volume, p.pitch(), entity, p.seed());
+                    : new EntityBoundSoundInstance(event, category, volume, pitch, entity, entitySeed);
             }
             // Plays relative to the listener with no attenuation, so it sounds the same wherever
             // the player stands.
-            case 2 -> new SimpleSoundInstance(event.getLocation(), p.category(), volume, p.pitch(), rnd, false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
-            default -> new SimpleSoundInstance(event, p.category(), volume, p.pitch(), rnd, p.x(), p.y(), p.z());
+            case 2 -> new SimpleSoundInstance(event.getLocation(), category, volume, pitch, rnd, false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
+            default -> new SimpleSoundInstance(event, category, volume, pitch, rnd, x, y, z);
         };
-        if (instance != null)
-            mc.getSoundManager().play(instance);
     }
 
     /**
@@ -96,16 +103,8 @@
         SoundEvent event = SoundEvent.createVariableRangeEvent(p.sound());
         // Unseeded, unlike single relayed sounds, so clients may pick different variants.
         RandomSource rnd = RandomSource.create();
-        // Each case uses the RECORDS category and pitch 0.97.
-        SoundInstance instance = switch (p.mode()) {
-            case 1 -> {
-                Entity entity = mc.level.getEntity(p.entityId());
-                yield entity == null ? null
-                    : new EntityBoundSoundInstance(event, SoundSource.RECORDS, volume, 0.97f, entity, rnd.nextLong());
-            }
-            case 2 -> new SimpleSoundInstance(p.sound(), SoundSource.RECORDS, volume, 0.97f, rnd, false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
-            default -> new SimpleSoundInstance(event, SoundSource.RECORDS, volume, 0.97f, rnd, p.x(), p.y(), p.z());
-        };
+        // Every mode uses the RECORDS category and pitch 0.97.
+        SoundInstance instance = createInstance(mc, event, SoundSource.RECORDS, volume, 0.97f, rnd, rnd.nextLong(), p.mode(), p.entityId(), p.x(), p.y(), p.z());
         if (instance == null)
             return;
         music.put(p.key(), instance);
